Dragging the audio seek bar in the web view screen is hard to do accurately. Each playback report pulls the thumb back to the playing position, and the remaining time keeps counting for the playing position, so users cannot tell where they will land. While the thumb is held, it should stay under the finger and the time text should show what would remain from there. Playback should still move only on release. This must also work before playback has begun, so a newly opened track should show its bar at the start with its full length already set.

The audio bar has two writers that do not know about each other. Playback reports arrive in onSongProgress, which calls seekBar.setProgress(timeElapsed) every time without asking whether anyone is touching the bar. The user's finger is the other writer, through the platform's own touch handling. Whichever wrote last wins, so during a drag the thumb flicks between the finger and the playing position.

The time text has the same problem in a plainer form. Only onSongProgress updates it during playback, always with duration - timeElapsed, and onProgressChanged in the seek bar listener is empty. The text therefore describes the playing position for the whole drag. The one thing the user wants to know, how much will be left after letting go, is never shown.

Take a track of 90000 milliseconds playing at 30000, with the thumb dragged to 60000. Under the present lines, a report of 30200 arriving mid-drag sets the bar back to 30200 and passes 59800 to the formatter, until the next finger movement puts the thumb back. With the new lines that report is dropped, the thumb stays at 60000, and the text is given 90000 minus 60000, which is 30000.

The need is for a notion of the user holding the bar, and the listener already offers the right moments for it. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and the first of them has an empty body today. I add a boolean field, seekingAudio, which turns true at the start and false at the stop. onSongProgress returns early while it is true.

I considered pausing the player for the length of the drag, since a paused player probably sends no reports. I reject it because it changes what the user hears, makes the toggle button disagree with the player unless it is synced too, and needs a memory of whether to start again on release. Holding back the display is the smaller step and leaves the sound alone.

Seeking live from onProgressChanged is the other obvious route, and the comment on the stop callback already argues against it: seeking at every intermediate position is what that code avoids. I keep that decision. The player still receives exactly one seekTo per drag, with the bar's progress at release, and only the text follows the thumb in between.

In onProgressChanged I require both fromUser and seekingAudio. The first keeps out the calls that our own setProgress triggers, which would otherwise write the text twice per report. The second limits the preview to a real drag. A step made with a hardware key is also marked as coming from the user, but it does not seek today and I leave it that way; previewing a position that will never be applied would mislead.

The order inside onStopTrackingTouch matters a little. I call seekTo first and clear the field afterwards, so that if the player reports synchronously from within seekTo, that report is still ignored. A late report with the old position could perhaps still arrive just after release, depending on how the player posts its callbacks. That would cost one brief jump, and the next report corrects it, so I do not build anything for it.

The preview exposes a second gap that I have to close with it. The bar's maximum is only set inside onSongProgress, so before the first report it is whatever the bar had before. For a fresh bar that is the platform default of 100, unless the layout says otherwise. When loadNewActivityUrl is true, audio waits for the button, so a drag can easily come before any report.

With that default, dragging halfway on the 90000 track gives a progress of 50, and release calls seekTo(50), which is practically the beginning. A preview computed from the same range would show 50 milliseconds remaining, plainly wrong. Setting the range when the track is opened gives a halfway progress of 45000, a preview of 45000 and a seek to 45000. The duration is already at hand there, since getMaxTimeMilli feeds the initial text.

Setting the bar to zero at the same point is the natural companion. When a second audio link replaces the first, the thumb currently stays wherever the earlier track left it until the first report of the new one, while the text already shows the new track's full length. Showing position zero with the new duration makes the two agree. It is a visible difference, though a small one, and I clear seekingAudio just before the new player is built so a hold on the old track cannot mute the new one's reports.

Now three places want to write the position: the report, the opening of a track and the drag. I move the writing into two small methods. showAudioPosition sets the maximum if it differs, then the progress, then the text; showTimeRemaining does only the text, which is all the drag needs because the thumb is already where the finger is. The maximum has to be set before the progress, or a position beyond the old range would be clipped. As a side effect the setProgress call now sits inside the null check for seekBar, where the old lines called it even after a failed lookup.

I cast the result of getMaxTimeMilli to int because the bar works in int and the report's duration is an int too; a track long enough to overflow that is not realistic here. The text still goes through CalendarUtils.getFormattedTimeRemaining with the same kind of value, so its format does not move. No existing method changes its signature, and the activity that creates this fragment with its empty constructor needs nothing new.

A test should pin down the interplay with a fake player. Opening a 90000 track without starting it should give a maximum of 90000 and a progress of 0. After a start of tracking, a report of 30200 should leave both the bar and the text untouched, a user change to 60000 should show the formatted value for 30000, and no seek should happen until the stop, which should seek once. A later report should then move the bar again, and reports without any drag should behave as they do now.

@@ -7,7 +7,8 @@
  * calls back to this fragment, which sends selfie, exit and audio links to their own handling and
  * any other link to navigation. An audio link builds one player at a time and wires the toggle
  * button, seek bar and remaining-time text to it, while pause, destroy and visibility callbacks
- * pause, release or resume it.
+ * pause, release or resume it. While the user drags the seek bar, the bar and the text show the
+ * position under the thumb instead of the playing one.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -73,6 +74,11 @@
     protected SeekBar seekBar;
     protected TextView timeAudio;
     protected SMAAudioPlayer audioPlayer;
+    /**
+     * True from the moment the user takes hold of the seek bar until the thumb is let go. Playback
+     * reports leave the seek bar and the time text alone meanwhile.
+     */
+    protected boolean seekingAudio = false;
 
     /* CONFIG */
     protected LinearLayout backgroundView;
@@ -199,6 +205,9 @@
                                 .inverse("btn_play.png")
                 );
 
+                // A drag begun on an earlier track must not hold back the reports of this one.
+                seekingAudio = false;
+
                 // Listen
                 if (audioPlayer != null) {
                     // A later audio link replaces the player, so the earlier one is released first
@@ -206,31 +215,15 @@
                     audioPlayer.release();
                 }
                 audioPlayer = assetManager.getAudioPlayer(urlString, getActivity(), new SMAAudioPlayerListener() {
-                    // Called as playback advances. The seek bar and time text are found lazily if
-                    // not yet assigned, and the maximum is reset only when the duration differs.
-                    // The text shows duration minus elapsed, so a duration of 90000 and an elapsed
-                    // time of 30000 pass 60000 to the formatter.
+                    // Called as playback advances. While the user holds the thumb the report is
+                    // dropped, so neither the thumb nor the time text jumps back to the playing
+                    // position; the reports after release move them on again.
                     @Override
                     public void onSongProgress(int timeElapsed, int duration) {
-                        // Seek bar
-                        if (seekBar == null) {
-                            seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sound);
+                        if (seekingAudio) {
+                            return;
                         }
-                        if (seekBar != null) {
-                            // Add total time to seekbar
-                            if (seekBar.getMax() != duration) {
-                                seekBar.setMax(duration);
-                            }
-                        }
-                        // Set progress
-                        seekBar.setProgress(timeElapsed);
-                        // Time audio
-                        if (timeAudio == null) {
-                            timeAudio = (TextView) view.findViewById(R.id.time_remaining);
-                        }
-                        if (timeAudio != null) {
-                            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(duration - timeElapsed));
-                        }
+                        showAudioPosition(timeElapsed, duration);
                     }
 
                     @Override
@@ -277,23 +270,32 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Preview the time that would remain if the thumb were let go here. Changes
+                    // made by playback reports are not from the user and are skipped.
+                    if (fromUser && seekingAudio) {
+                        showTimeRemaining(progress, seekBar.getMax());
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekingAudio = true;
                 }
 
                 // Seeks only when the user lets go of the thumb, so dragging does not seek at
-                // every intermediate position.
+                // every intermediate position. Reports are let through again only after the seek.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     audioPlayer.seekTo(seekBar.getProgress());
+                    seekingAudio = false;
                 }
             });
             // Display when audio is set
             timeAudio = (TextView) view.findViewById(R.id.time_remaining);
             // Before playback starts, the remaining time shown is the full length of the track.
-            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(audioPlayer.getMaxTimeMilli()));
+            // The seek bar gets its range here too, because the user may drag it before the first
+            // playback report arrives.
+            showAudioPosition(0, (int) audioPlayer.getMaxTimeMilli());
             // Start audio / fragment not changing
             if (!loadNewActivityUrl) {
                 playAudio();
@@ -352,6 +354,41 @@
             );
         }
 
+    }
+
+    /**
+     * Puts the seek bar and the time text at a position of the track, with both values in
+     * milliseconds. The seek bar is found lazily if not yet assigned, and its maximum is reset
+     * only when the duration differs.
+     */
+    protected void showAudioPosition(int timeElapsed, int duration) {
+        // Seek bar
+        if (seekBar == null) {
+            seekBar = (SeekBar) view.findViewById(R.id.seek_bar_sound);
+        }
+        if (seekBar != null) {
+            // Add total time to seekbar, before the progress so that it is not clipped
+            if (seekBar.getMax() != duration) {
+                seekBar.setMax(duration);
+            }
+            // Set progress
+            seekBar.setProgress(timeElapsed);
+        }
+        showTimeRemaining(timeElapsed, duration);
+    }
+
+    /**
+     * Shows duration minus elapsed in the time text, so a duration of 90000 and an elapsed time of
+     * 30000 pass 60000 to the formatter. The seek bar is not touched.
+     */
+    protected void showTimeRemaining(int timeElapsed, int duration) {
+        // Time audio
+        if (timeAudio == null) {
+            timeAudio = (TextView) view.findViewById(R.id.time_remaining);
+        }
+        if (timeAudio != null) {
+            timeAudio.setText(CalendarUtils.getFormattedTimeRemaining(duration - timeElapsed));
+        }
     }
 
     /**
